Choosing "gallery" or "camera" in the picture source dialog runs the caller's handler but leaves the bottom sheet open. Every caller has to remember to dismiss it, and one that forgets leaves a stale dialog behind after the picker or camera returns. A tap on an option with no handler set does nothing at all.

The dialog should close itself when gallery or camera is chosen, then hand the click to the caller's handler. Callers that need the sheet to stay open should be able to opt out by calling `setDismissOnPick(false)`. The setters must keep working before and after the dialog is created, and must keep chaining.

The dialog has three buttons. Cancel gets a fixed handler in onCreate that calls dismiss. Gallery and camera get whatever listener the caller passed to setOnGalleryListener or setOnCameraListener. Each setter stores the listener in mGalleryListener or mCameraListener, and if the button already exists it also attaches the listener directly. onCreate then calls both setters again with the stored fields, so listeners set before inflation reach the buttons too. Nothing in that path closes the dialog when gallery or camera is tapped. Only the caller's own listener runs.

That is the gap. The picture source sheet is a one-shot choice. Once the user has picked a source there is nothing left for it to do. As written, every caller has to put a dismiss call inside its own gallery and camera listeners. Any caller that forgets leaves the sheet on screen under whatever activity it starts. There is a second, smaller oddity. If a caller never sets, say, a camera listener, onCreate attaches null. The button still looks tappable, but tapping it does nothing, and the user has to find cancel to get out.

I want the dialog to own the dismissal. The obvious alternative is to keep attaching the caller's listener directly and tell callers to dismiss it themselves. That just writes the current burden into a comment. Another option is to wrap the caller's listener inside each setter. That works, but the wrapping would then live in two places, and onCreate would still have to replay the setters to cover listeners set before inflation.

A cleaner shape follows from the fields already existing. In onCreate I give each of the gallery and camera buttons one fixed click handler that reads the current field at click time and passes it to a small private dispatchPick method. Because the lookup happens on click, it no longer matters whether the setter ran before or after onCreate. The setters shrink to storing the field and returning this. The null checks on mBtnGallery and mBtnCamera go away, along with the onCreate calls that replayed the setters. The comment about the button still being null before onCreate becomes false, so I replace it. The header comment, which says the setters attach the listener once the button exists and that onCreate reapplies them, also has to be rewritten. So does the comment on the listener fields.

dispatchPick dismisses first, when mDismissOnPick is set, and then calls the listener with the clicked view if the listener is not null. Dismissing first means that by the time the caller starts an intent, the sheet is already on its way out. The caller still gets the same view argument it gets today, because the view is passed straight through. Calling dismiss from inside a click on the dialog's own view is the same thing the cancel handler already does, so that part carries no new risk. A caller that keeps its own dismiss call still works, because a second dismiss on a dialog that is no longer showing does nothing.

Some callers may really want the sheet to stay up, for example to show a permission prompt and let the user pick again. For them I add setDismissOnPick(boolean), which returns this like the other setters so it chains. mDismissOnPick defaults to true, because closing is what almost every caller wants, and making it opt-in would leave the forgetful-caller problem in place. The flag is read at click time like the listeners, so it can be changed before or after show.

Edge cases. With no listener set, a tap on gallery or camera now closes the dialog instead of doing nothing, unless dismiss-on-pick is off, in which case it still does nothing. That is a change a user can see, and the task asks for it. A listener set to null after one was set behaves the same as never setting one. Cancel is untouched and still only dismisses. Setting a listener after the dialog is shown takes effect on the next click, as it does today.

Two examples. First, a caller builds new PicturePickDialog(ctx).setOnGalleryListener(openPicker) and shows it, and openPicker only starts the picker activity. Today a tap on gallery runs openPicker and the dialog remains showing. With the new code the tap dismisses the dialog and then runs openPicker with the gallery TextView as its argument. Second, the same dialog with setDismissOnPick(false) and no camera listener. A tap on camera does nothing, which matches today's null-listener behaviour exactly.

A test should pin down the following. A click on the gallery or camera button dismisses the dialog and invokes the matching stored listener exactly once, with the button as the view. Listeners set before show and after show are both honoured. With setDismissOnPick(false) the dialog stays showing and the listener still runs. A null listener with the default setting closes the dialog without throwing. The cancel button should still only dismiss.

@@ -1,9 +1,11 @@
 /*
  * A dialog anchored to the bottom of the screen, with gallery, camera and cancel buttons. The
  * caller supplies the click handlers for gallery and camera, and cancel only dismisses the dialog.
- * Each setter stores its listener and attaches it to the button only once the button exists.
- * onCreate then reapplies the stored listeners, so the setters work whether they are called before
- * or after the dialog is created.
+ * Choosing gallery or camera dismisses the dialog before the caller's handler runs, unless the
+ * caller turns that off with setDismissOnPick(false).
+ * The buttons get their click handlers once, in onCreate, and those handlers look up the stored
+ * listeners at click time, so the setters work whether they are called before or after the
+ * dialog is created.
  */
 package com.pelralia.sumeidamower.ui.dialog;
 
@@ -24,10 +26,16 @@
 public class PicturePickDialog extends Dialog {
 
     /**
-     * Kept so that onCreate can attach listeners that were set before the views were inflated.
+     * Read at click time, so listeners set before or after onCreate are both honoured.
      */
     private View.OnClickListener mCameraListener;
     private View.OnClickListener mGalleryListener;
+
+    /**
+     * Whether choosing gallery or camera closes the dialog. On by default so that callers do not
+     * each have to dismiss it themselves.
+     */
+    private boolean mDismissOnPick = true;
 
     private TextView mBtnGallery;
     private TextView mBtnCamera;
@@ -53,10 +61,20 @@
         // The gravity change only takes effect once it is written back to the window.
         window.setAttributes(layoutParams);
 
-        // The buttons were null when any earlier setter ran, so the stored listeners are attached
-        // here. If none was set, null is attached.
-        setOnGalleryListener(mGalleryListener);
-        setOnCameraListener(mCameraListener);
+        // The handlers are attached once and read the stored listeners when clicked, so a setter
+        // called before or after this point takes effect either way.
+        mBtnGallery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchPick(view, mGalleryListener);
+            }
+        });
+        mBtnCamera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchPick(view, mCameraListener);
+            }
+        });
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,11 +84,8 @@
     }
 
     public PicturePickDialog setOnCameraListener(View.OnClickListener listener) {
+        // Only the field is updated; the button's handler reads it when clicked.
         mCameraListener = listener;
-        // Before onCreate the button is still null, so only the field is updated.
-        if (mBtnCamera != null) {
-            mBtnCamera.setOnClickListener(listener);
-        }
         // Returning this lets calls be chained, e.g. new
         // PicturePickDialog(ctx).setOnCameraListener(a).setOnGalleryListener(b).
         return this;
@@ -78,9 +93,25 @@
 
     public PicturePickDialog setOnGalleryListener(View.OnClickListener listener) {
         mGalleryListener = listener;
-        if (mBtnGallery != null) {
-            mBtnGallery.setOnClickListener(listener);
-        }
         return this;
     }
+
+    /**
+     * Sets whether choosing gallery or camera dismisses the dialog before the caller's listener
+     * runs. Defaults to true.
+     */
+    public PicturePickDialog setDismissOnPick(boolean dismissOnPick) {
+        mDismissOnPick = dismissOnPick;
+        return this;
+    }
+
+    private void dispatchPick(View view, View.OnClickListener listener) {
+        if (mDismissOnPick) {
+            dismiss();
+        }
+        // A null listener is allowed and means the choice only closes the dialog.
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
 }
